Binding a poster card does more work than it should. Every bind builds a whole new image hierarchy for the poster just to set its corner radii, even though a card only ever has two corner shapes: all four corners rounded when it has no name, and only the top two when it has one. Cards in a grid are rebound constantly while the user scrolls, so this creates needless garbage and repeated setup on the UI thread. Rebinding should reuse what the card already has, with the rounded corners looking exactly as they do now.

The expensive part of the bind is the corner rounding. Both branches of the name check end in setPosterRadius, and the four-argument version creates a RoundingParams, runs a GenericDraweeHierarchyBuilder, sets the params on the result and hands it to mPosterImage. Nothing there looks at what the poster already has. A Drawee hierarchy is a small tree of drawables, so each bind allocates that tree, drops the previous one and makes the view adopt the replacement, all on the UI thread.

The inputs hardly vary. Without a name the radii are the 6dp dimension on all four corners. With a name they are that dimension on the top two and zero on the bottom two, so the poster sits flush on the bar. Those are the only two shapes the two calls can produce, and the dimension is the same resource both times. A grid full of named cards therefore keeps rebuilding identical objects.

Take a density where 6dp comes to 12 pixels, and bind one card in turn to a named, a named and an unnamed poster. Today that makes three hierarchies and three RoundingParams, with radii 12, 12, 0, 0 twice and then 12, 12, 12, 12. With the change the card has one hierarchy and two RoundingParams from construction. The first bind applies the top-corner params, the second finds them already applied and returns, and the third applies the all-corner params. The radii after each bind are the same as before.

So I build the hierarchy once in the constructor, give it to the poster there, and keep both roundings as fields. The same default builder with the same resources is used, so scale type, fade and the rest of the builder defaults match what each bind installs today. The present code already calls setRoundingParams on a finished hierarchy, and the setter is meant for changing a live one, so switching shapes needs no new tree. When the shape does change, Fresco reapplies the rounding to the drawables the hierarchy holds, which matters if the picture arrives before the rounding step.

A smaller step would be to keep setPosterRadius and skip the rebuild only when the radii match the previous ones. That still pays for a full tree whenever a recycled card moves between named and unnamed posters, and it has to compare four floats. Two fixed RoundingParams make the check a reference comparison. Sharing them statically across all cards would save two small objects per card, but it would tie resource lookup to class loading, which I don't think is worth it. The cost of my choice is that the dimension is read once per card instead of on each bind, so a card that outlives a density change would keep its old radius; on a television that is hardly a concern.

The point to be careful about is the recycled picture. A fresh hierarchy is always empty, so today the old poster cannot linger after a rebind. With a lasting hierarchy that job falls to the Drawee controller, which resets its hierarchy when it is released, and that happens when another controller takes its place. This is the ordinary way Drawee views work in recycled lists. The poster request is probably started earlier in the same bind through FrescoUtils, and I still have to check that this helper neither installs a hierarchy of its own nor changes settings that the rebuild used to wipe. There is probably a small gain as well: swapping the hierarchy under a controller with a running request makes it drop that request, and this no longer happens.

The rounding marker starts as null, so the first bind always applies a shape, whichever branch it takes. After that the marker and the hierarchy change together in one method, so they cannot drift apart. Everything added is private, and T322110CardPresenter keeps constructing the card with a context and calling updateUi with three arguments as before.

A test should bind one card several times and assert that the poster's getHierarchy returns the same instance throughout. It should also check the corner radii after going from named to unnamed and back, since a wrong early return would show up exactly there. On a device I would scroll quickly over slow-loading posters to confirm that no previous picture stays behind.

@@ -50,6 +50,17 @@
     private final ImageView mIconType;
 
     /**
+     * Built once per card and kept across binds; only its rounding changes.
+     */
+    private final GenericDraweeHierarchy mPosterHierarchy;
+    private final RoundingParams mRoundAllCorners;
+    private final RoundingParams mRoundTopCorners;
+    /**
+     * The rounding mPosterHierarchy currently has, null before the first bind.
+     */
+    private RoundingParams mPosterRounding;
+
+    /**
      * Bar gradients cycled by grid position modulo the array length of 7.
      */
     int[] backgroundResIds = {R.drawable.shape_gradient_start_1c494e_end_14383c,
@@ -76,6 +87,13 @@
         mIvTitleIcon = (SimpleDraweeView) findViewById(R.id.le_home_card_title_icon);
         mBottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
         mIconType = (ImageView) findViewById(R.id.icon_rightTop);
+
+        float radius = ResUtils.getDimension(R.dimen.dimen_6dp);
+        mRoundAllCorners = createRounding(radius, radius, radius, radius);
+        mRoundTopCorners = createRounding(radius, radius, 0, 0);
+        mPosterHierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources()).build();
+        mPosterImage.setHierarchy(mPosterHierarchy);
+
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mIconType.setVisibility(showIconFocused? VISIBLE : GONE);
@@ -118,13 +136,11 @@
         // name only the top corners are rounded, leaving the bottom edge square above the bar.
         if (TextUtils.isEmpty(card.name)) {
             mBottomLayout.setVisibility(View.GONE);
-            setPosterRadius(ResUtils.getDimension(R.dimen.dimen_6dp));
+            applyPosterRounding(mRoundAllCorners);
         } else {
             mNormalName.setText(card.name);
             mBottomLayout.setVisibility(View.VISIBLE);
-            setPosterRadius(ResUtils.getDimension(R.dimen.dimen_6dp),
-                            ResUtils.getDimension(R.dimen.dimen_6dp),
-                            0, 0);
+            applyPosterRounding(mRoundTopCorners);
         }
 
         // Example: column 2, row 1 gives 2 + 1 * 4 = 6, the last gradient; column 3, row 1 gives
@@ -155,18 +171,19 @@
         }
     }
 
-    private void setPosterRadius(float radius) {
-        setPosterRadius(radius, radius, radius, radius);
-    }
-
-    private void setPosterRadius(float topLeft, float topRight, float bottomRight, float bottomleft) {
+    private static RoundingParams createRounding(float topLeft, float topRight, float bottomRight, float bottomleft) {
         RoundingParams rp = new RoundingParams();
         rp.setCornersRadii(topLeft, topRight, bottomRight, bottomleft);
-        // A new drawee hierarchy carrying the given corner radii is built on each call and
-        // replaces the view's current one.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources()).build();
-        hierarchy.setRoundingParams(rp);
-        mPosterImage.setHierarchy(hierarchy);
+        return rp;
+    }
+
+    private void applyPosterRounding(RoundingParams rounding) {
+        // Most rebinds keep the corner shape, so the hierarchy is only touched when it changes.
+        if (mPosterRounding == rounding) {
+            return;
+        }
+        mPosterRounding = rounding;
+        mPosterHierarchy.setRoundingParams(rounding);
     }
 
     // reads the right-top tag item (position 302) to decide when the icon is shown
